The storage wrapper can only change one preference per edit. Values that belong together, like a token and its expiry time, are written by separate calls. Another thread can read in between and see the new token with the old expiry, and a crash between the calls leaves half an update on disk. Nothing reports whether a write actually reached disk, because every write is fire-and-forget. Callers need a way to record several changes (puts, removals, a full clear) and apply them as one edit. The result should be either asynchronous or synchronous with a success result.

Every mutating method in this class does the same thing. It takes the lock on `prefs`, opens a fresh editor, performs exactly one put, remove or clear, and calls `apply()`. The class already says what that costs: a comment in `writeBoolean` notes that each call is a separate edit, so consecutive writes are not atomic together. The same comment notes that `apply` writes to disk in the background, so a disk failure is never caught. The class promises thread safety, but that promise only covers single operations. A caller who writes two related keys has no way to stop a reader on another thread from taking the lock between them.

A concrete case shows the gap. Suppose a caller stores a session as `writeString("token", "abc")` followed by `writeLong("expires", 1000L)`. Under the present code these are two lock acquisitions and two editors. A `readString`/`readLong` pair on another thread can land between them and return "abc" together with the previous expiry. If the process dies after the first background write, the file on disk holds the same mismatch. No amount of care at the call site fixes this, because the lock is private to the class.

What I want is a small builder, reached through a new `edit()` method on the storage. It records changes, then applies them all in one `SharedPreferences.Editor` inside one `synchronized (prefs)` block. The returned object is a non-static inner class `Batch`, so it reaches `prefs` and the private `checkKey` without extra plumbing. Its constructor is private, so the storage is the only way to obtain one.

I considered simply handing out the platform editor from `prefs.edit()`. That would be the least code, but it drops everything this class exists to add. There would be no key validation through `Asserts`, no catching and reporting through `Debugger`, and the final apply would not run under our lock. Other operations on this instance could then interleave with it. Recording the changes in our own map and building the editor only at the end keeps all three properties. It also means a bad key fails at the moment it is recorded, just as the single-value methods call `checkKey` outside their `try` blocks.

The recorded changes live in a `LinkedHashMap<String, Object>` keyed by preference name, so a later change to the same key replaces an earlier one. That matches the platform editor, which also keeps one pending modification per key. A removal needs a marker distinct from null. Null already means "putString with null", which Android treats as removal anyway, but I want removals stored unambiguously. I use a sentinel object, `REMOVED_VALUE`. It has to be a static field of the outer class: a static non-constant field inside an inner class does not compile on the Java levels Android commonly targets.

Clearing is a flag, not an entry. `SharedPreferences.Editor` performs a clear before every other modification in the same edit, whatever order the calls were made in. The batch builds its editor in that order too: `clear()` first if requested, then the recorded entries. So `edit().putInt("b", 1).clear().apply()` leaves exactly one key, "b" with value 1, and so does `edit().clear().putInt("b", 1).apply()`. I document this explicitly because it surprises people who expect clear to discard earlier puts.

Last-wins per key also gives the expected answer for mixed calls. `edit().remove("a").putInt("a", 5).apply()` records "a" once, ends with the boxed 5, and stores 5. The reverse order, `putInt("a", 5).remove("a")`, ends with the sentinel and removes the key. When the editor is built, the stored value is dispatched on its boxed type: Boolean, Integer, Long, Float, and finally the string branch. The string branch also receives null, so `putString(key, null)` in a batch behaves like `writeString(key, null)` does today.

The batch finishes in two ways. `apply()` mirrors the existing methods: memory is updated at once, the disk write happens in the background, and exceptions are reported and swallowed. `commit()` answers the first half of the comment in `writeBoolean`. It calls the platform `commit()` and returns its boolean, so a caller that must know the data reached disk finally can. An exception during commit is reported and yields false.

Commit runs inside the `prefs` lock like everything else here. Readers on this instance therefore wait for the disk write. A caller choosing the synchronous path is accepting a blocking write, and keeping one locking rule for the whole class is simpler to reason about than a special case.

After either finishing call, the recorded changes and the clear flag are reset in a `finally` block. A batch can then be reused without replaying old changes, and a failed apply does not leave stale entries behind. An empty batch, with no entries and no clear, returns early: `apply()` does nothing and `commit()` returns true without opening an editor. This avoids a pointless round through the platform for callers that build batches conditionally.

A batch itself is not safe to share between threads while recording, because it is just a map and a flag. I say so in its Javadoc rather than adding locking nobody needs. Typical use is to build and apply in one expression on one thread. What the class guarantees is that applying it is atomic with respect to other operations on the same storage.

The existing single-value methods stay exactly as they are. Their reporting calls, their return values and the `contains` check in `remove` are all unchanged, so current callers see no difference. I only mend the comment in `writeBoolean`, which claims consecutive writes cannot be grouped, and add a sentence to each writing method's Javadoc pointing to `edit()`. I also extend the class Javadoc. The only new import is `java.util.LinkedHashMap`; `Map` is already imported. The failure reports use `Debugger.reportError(e)`, a form the class already calls.

Tests should pin down several things. After `edit().putString("token", "abc").putLong("expires", 1000L).commit()`, `readString` gives "abc" and `readLong` gives 1000, and commit returned true. Clear-then-put and put-then-clear both end with only the put. Last-wins holds for remove followed by put on the same key and the reverse. A null string in a batch removes the key. An empty or null key fails at record time through `Asserts`, before anything is written. A batch reused after apply does not repeat its previous changes. Finally, an empty batch's commit returns true and changes nothing.

@@ -7,14 +7,20 @@
 import club.brivoza.architecture.debug.Debugger;
 import club.brivoza.architecture.java.utils.Asserts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper for shared preferences.
  * Implementation is thread-safe.
  * Failures while accessing the preferences are caught and reported to the error log.
+ * Several changes can be grouped with {@link #edit()} so that they are applied together in one
+ * edit, either asynchronously or synchronously with a success result.
  */
 /* package */ class SharedPreferencesStorage {
+
+	/** Marks a key recorded for removal in a {@link Batch}; distinct from a null string value. */
+	private static final Object REMOVED_VALUE = new Object();
 
 	private final SharedPreferences prefs;
 
@@ -176,6 +182,7 @@
 
 	/**
 	 * Set a boolean value in the preferences. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 * @param value
@@ -186,8 +193,9 @@
 		try {
 			synchronized (prefs) {
 				// apply updates memory at once and writes to disk in the background, so a disk
-				// failure is not caught here. Each call is a separate edit, so consecutive writes
-				// are not atomic together.
+				// failure is not caught here; Batch.commit reports it instead. Each call is a
+				// separate edit, so consecutive writes are not atomic together unless they are
+				// grouped through edit().
 				prefs.edit().putBoolean(key, value).apply();
 			}
 		} catch (Exception e) {
@@ -197,6 +205,7 @@
 
 	/**
 	 * Set an integer value in the preferences. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 * @param value
@@ -215,6 +224,7 @@
 
 	/**
 	 * Set a long value in the preferences. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 * @param value
@@ -233,6 +243,7 @@
 
 	/**
 	 * Set a float value in the preferences. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 * @param value
@@ -251,6 +262,7 @@
 
 	/**
 	 * Set a String value in the preferences. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 * @param value
@@ -270,6 +282,7 @@
 
 	/**
 	 * Remove a preference item. Writing to an {@code SharedPreferences} is asynchronous
+	 * Each call is a separate edit; {@link #edit()} groups several changes into one.
 	 * @param key
 	 * 		  Preference key.
 	 */
@@ -290,6 +303,7 @@
 
 	/**
 	 * Remove all of the preference items. Writing to an {@code SharedPreferences} is asynchronous
+	 * To clear and write new values in one edit, use {@link #edit()}.
 	 */
 	void clear() {
 		try {
@@ -300,6 +314,204 @@
 			}
 		} catch (Exception e) {
 			Debugger.reportError(e);
+		}
+	}
+
+	/**
+	 * Starts a group of changes that are applied to the preferences together.
+	 * Nothing is written until {@link Batch#apply()} or {@link Batch#commit()} is called.
+	 * @return
+	 * 		  A new empty batch bound to this storage.
+	 */
+	Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * A group of changes applied to the preferences in a single edit.
+	 * Changes are recorded in call order; a later change of the same key replaces an earlier one.
+	 * A requested clear is performed before all other recorded changes, whatever the call order,
+	 * as {@code SharedPreferences.Editor} does.
+	 * A batch is meant to be filled on one thread; applying it is atomic with respect to all other
+	 * operations on the same storage.
+	 */
+	/* package */ final class Batch {
+
+		private final Map<String, Object> changes = new LinkedHashMap<>();
+		private boolean clearAll;
+
+		private Batch() {
+		}
+
+		/**
+		 * Records a boolean value to be written.
+		 * @param key
+		 * 		  Preference key.
+		 * @param value
+		 * 		  A value to be written.
+		 * @return This batch.
+		 */
+		Batch putBoolean(String key, boolean value) {
+			checkKey(key, value);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records an integer value to be written.
+		 * @param key
+		 * 		  Preference key.
+		 * @param value
+		 * 		  A value to be written.
+		 * @return This batch.
+		 */
+		Batch putInt(String key, int value) {
+			checkKey(key, value);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a long value to be written.
+		 * @param key
+		 * 		  Preference key.
+		 * @param value
+		 * 		  A value to be written.
+		 * @return This batch.
+		 */
+		Batch putLong(String key, long value) {
+			checkKey(key, value);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a float value to be written.
+		 * @param key
+		 * 		  Preference key.
+		 * @param value
+		 * 		  A value to be written.
+		 * @return This batch.
+		 */
+		Batch putFloat(String key, float value) {
+			checkKey(key, value);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a String value to be written. A null value removes the key, as with
+		 * {@link SharedPreferencesStorage#writeString(String, String)}.
+		 * @param key
+		 * 		  Preference key.
+		 * @param value
+		 * 		  A value to be written.
+		 * @return This batch.
+		 */
+		Batch putString(String key, String value) {
+			checkKey(key, value);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records a preference item to be removed.
+		 * @param key
+		 * 		  Preference key.
+		 * @return This batch.
+		 */
+		Batch remove(String key) {
+			checkKey(key);
+			changes.put(key, REMOVED_VALUE);
+			return this;
+		}
+
+		/**
+		 * Requests removal of all preference items before the other recorded changes are applied.
+		 * Changes recorded before this call are kept.
+		 * @return This batch.
+		 */
+		Batch clear() {
+			clearAll = true;
+			return this;
+		}
+
+		/**
+		 * Applies all recorded changes in one edit. Memory is updated at once and the disk write
+		 * happens in the background, so a disk failure is not reported.
+		 * The batch is empty afterwards and may be reused.
+		 */
+		void apply() {
+			if (isEmpty()) {
+				return;
+			}
+			try {
+				synchronized (prefs) {
+					toEditor().apply();
+				}
+			} catch (Exception e) {
+				Debugger.reportError(e);
+			} finally {
+				reset();
+			}
+		}
+
+		/**
+		 * Applies all recorded changes in one edit and writes them to disk before returning.
+		 * Other operations on the storage wait until the write is finished.
+		 * The batch is empty afterwards and may be reused.
+		 * @return
+		 * 		  True if the changes were written, or if there was nothing to write.
+		 */
+		boolean commit() {
+			if (isEmpty()) {
+				return true;
+			}
+			try {
+				synchronized (prefs) {
+					return toEditor().commit();
+				}
+			} catch (Exception e) {
+				Debugger.reportError(e);
+				return false;
+			} finally {
+				reset();
+			}
+		}
+
+		private boolean isEmpty() {
+			return !clearAll && changes.isEmpty();
+		}
+
+		private SharedPreferences.Editor toEditor() {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (clearAll) {
+				editor.clear();
+			}
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				String key = change.getKey();
+				Object value = change.getValue();
+				if (value == REMOVED_VALUE) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
+				} else {
+					// Only Strings and nulls remain; a null string removes the key.
+					editor.putString(key, (String) value);
+				}
+			}
+			return editor;
+		}
+
+		private void reset() {
+			changes.clear();
+			clearAll = false;
 		}
 	}
 
